Rent rows sometimes show a meaningless amount. When a rent detail record comes back without an amount, its row reads "null元". When the amount is blank, the row shows a bare "元". A list that contains a null record does not draw at all, because binding that row throws. Rows for records without an amount should leave the amount blank. A null entry should show as an empty row and not crash the list. Rows with a real amount, and all numbering and dates, should look exactly as they do now.

The row binding in getView fetches the record at the given position. It writes position+1 into the index view and the start and end dates into their views. The amount view gets contract.getYsk() + "元". That concatenation is the weak point. Java's string concatenation turns a null reference into the four characters "null", so a record whose amount was never filled shows "null元" in the list. If the amount is an empty or whitespace-only string, the row shows just the currency suffix. Neither is useful to someone scanning rent periods, and "null元" looks like a system error.

The dates do not have this problem. They go straight into setText, and TextView treats a null CharSequence as empty. So a missing date already shows as blank, while a missing amount does not. The fix brings the amount in line with the dates: only a real amount gets the suffix.

The second weakness is the guard around the binding. The `if(contracts.size()>0)` check does almost nothing. getView is only asked for positions below getCount, which is contracts.size(), so the list is never empty when the body runs. What the guard does not cover is a null element inside the list. In that case contracts.get(position) returns null, and the next line calling getYsk throws a NullPointerException, taking the whole list view down with it. The records probably come from a parsed server response, where a null slot in an array is plausible. The guard should check what matters: that the position maps to an actual record.

I want the amount rule in one small private method that takes the amount and returns the text to show. If the value is null, or its string form trims to nothing, it returns null, which setText shows as an empty view. Otherwise it returns the value's string form followed by 元, exactly as today. I make the parameter an Object rather than assuming a type for getYsk. If the getter returns a String, nothing changes. If it returns a boxed number, the null check still applies. If it probably returns a primitive, autoboxing turns it into a never-null Object and the output is identical to the current concatenation. Either way, every row with a real amount renders byte for byte the same. For the blank test I use TextUtils.getTrimmedLength from the Android SDK the file already depends on, which needs one new import.

I considered fixing the amount inline with a ternary in getView. The helper is clearer, though, and leaves room for a doc comment saying why the suffix is withheld. I also considered showing a placeholder such as 0元 for a missing amount. I rejected it because it states an amount the record does not have, which is worse than showing none.

For the null record, the row view may be a recycled one still carrying the number, amount and dates of whatever record it showed last. Simply skipping the binding would leave that stale text on screen under the wrong position. So the else branch clears all four views through a second small private method. The row then appears empty instead of lying. I considered keeping the index number for a null record, but an empty row with a number invites the user to read it as a real entry, so it stays fully blank.

The new condition is `position < contracts.size()` for the lookup plus a null check on the record. The bounds part matches getCount, so it never rejects a position the list view legitimately asks for. It also stops a stray request from throwing an index error. The comment above the block currently claims fields are filled only when the list has entries. After the change that is no longer the rule, so I rewrite it to describe the real condition and the clearing. I keep its explanation that position+1 turns position 0 into the shown number 1. The class header comment also gets a sentence about blank amounts and empty rows, since it describes what every row shows.

Take a few examples. A record with ysk of "1500", start "2020-01-01" and end "2020-12-31" at position 0 shows 1, "1500元" and the two dates today and under the new lines. A record at position 2 with ysk null shows 3 and "null元" today; afterwards it shows 3 with an empty amount view and its dates. A record with ysk of "" shows "元" today and an empty amount afterwards. A list of two entries where the second is null throws when binding position 1 today; afterwards that row is drawn with all four views empty.

Callers are unaffected in what they call. One fragment builds the adapter from its rent list and later passes that same list to setContracts. Another only constructs it. The public constructor, getCount, getItem, getItemId, setContracts and getContract all keep their signatures and results. getItem and getContract still return the raw element, null included.

A test should inflate rows through getView with a record whose amount is null, one whose amount is blank and one with a normal amount. It should assert the amount view text is empty, empty and "<value>元" respectively. It should bind a null element after a real one into the same convertView and check that all four views come back empty. It should also confirm that the index text for normal rows is still position+1.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of rent detail records to list rows, one row per record, each showing a 1-based row
- * number, the amount with a yuan suffix, and the start and end dates. Rows are recycled through a
+ * number, the amount with a yuan suffix, and the start and end dates. A record without an amount
+ * leaves the amount blank instead of showing a bare suffix, and a null entry is shown as an empty
+ * row instead of failing the whole list. Rows are recycled through a
  * holder kept in the view tag, and setContracts swaps in a new list and asks the list view to
  * redraw.
  */
 package com.brivefen.dgmobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,18 @@
 		} else {
 			holder = (ContractViewHolder) convertView.getTag();
 		}
-		// Fields are filled only when the list has entries; position+1 turns the 0-based position
-		// into the shown number, so position 0 shows 1.
-		if(contracts.size()>0){
-			ApplyRentVo.ApplyRRDVo contract = contracts.get(position);
+		// Fields are filled only when the position holds an actual record; position+1 turns the
+		// 0-based position into the shown number, so position 0 shows 1. Otherwise the row is
+		// cleared, so a recycled view never keeps the text of the record it showed before.
+		ApplyRentVo.ApplyRRDVo contract = position < contracts.size() ? contracts.get(position) : null;
+		if (contract != null) {
 			// 设置资源
 			holder.indexView.setText(String.valueOf(position+1));
-			holder.amountView.setText(contract.getYsk() + "元");
+			holder.amountView.setText(formatAmount(contract.getYsk()));
 			holder.endDateView.setText(contract.getEndDate());
 			holder.startDateView.setText(contract.getStartDate());
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -80,6 +86,32 @@
 	public void setContracts(List<ApplyRentVo.ApplyRRDVo> contracts) {
 		this.contracts = contracts;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the amount text of one row: the amount followed by 元, or nothing at all when the
+	 * record carries no amount, so a missing value never shows up as "null元" or a bare "元".
+	 */
+	private CharSequence formatAmount(Object ysk) {
+		if (ysk == null) {
+			return null;
+		}
+		String text = String.valueOf(ysk);
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return null;
+		}
+		return text + "元";
+	}
+
+	/**
+	 * Empties every field of a row whose position holds no record, so a recycled view does not
+	 * keep the number, amount or dates of the row it showed before.
+	 */
+	private void clearRow(ContractViewHolder holder) {
+		holder.indexView.setText(null);
+		holder.amountView.setText(null);
+		holder.startDateView.setText(null);
+		holder.endDateView.setText(null);
 	}
 
 	private class ContractViewHolder {
